In PlayerControls, each of the four boxes around the play button always accepts taps and forwards them to its callback, even when the action makes no sense, for example skipping ahead on the last item. Callers have no way to turn one action off.

Let callers disable each of these four actions separately. A disabled box should keep its place, look faded, be reported as disabled to accessibility services and not call its callback. Play/pause is out of scope. Everything stays enabled by default, and existing calls that pass their slots by name must keep working unchanged.

Each outer box in PlayerControls carries a clickable modifier whose only argument is onClick, bound to one ArticleCard function. The leftmost box uses onClickSecondStartAction, the next one onClickFirstStartAction, and the two on the other side use onClickFirstEndAction and onClickSecondEndAction. Because enabled is not passed, clickable falls back to its default of true. The row therefore offers all four actions at all times.

That is a gap for a player. At the last item there is nothing to skip to, and some content probably should not be rewound. A caller can leave a slot empty, but the header comment says that the box keeps its click handler either way, so an empty slot is not a way to turn the action off. A caller can also ignore the callback, but then the user still gets a box that looks active, shows a press indication and does nothing. TalkBack would also go on presenting it as an available action.

The availability has to enter through PlayerControls itself, since that is where the clickable modifiers are built. I want a small immutable type with four Boolean properties that all default to true, passed as one optional parameter. Four separate Boolean parameters would work too, but they would lengthen a signature that already has four slots, and a call with several bare booleans is easy to get wrong. A single flag for all four would be too coarse, because at the last item only the forward action is pointless while rewinding still makes sense.

Naming needs care here. The comments in the boxes show that the leftmost box draws the rewindButton slot and the second box draws skipButton, while their callbacks are called second start and first start. If I named the properties after the slots, a reader would have to work out which callback each one governs. I name them after the callbacks instead: secondStartEnabled, firstStartEnabled, firstEndEnabled and secondEndEnabled. The documentation of the type also states the box position for each, so the mapping can be read in one place.

I considered making the slots nullable and dropping the click handler when a slot is missing. That would change what today's callers get, since the header describes the handler on an empty slot as existing behaviour. It would also solve a different problem, because an unavailable action should usually remain in the row so that the controls do not shift between items. Keeping the box composed, with its content and its constraints, avoids that movement: only the appearance and the tap handling differ.

All four boxes need the same treatment, so I put it in one private Modifier extension, outerBoxAction. It applies alpha first and then clickable with the enabled flag. Passing enabled = false to clickable is better than leaving the modifier out, because clickable then marks the node as disabled in the semantics tree, which is how an accessibility service learns about it. Wrapping the callback in an if would stop the call, but it would leave both the press indication and the semantics wrong.

Take the leftmost box with secondStartEnabled set to false. Under the present lines there is no such input: a tap on the box calls onClickSecondStartAction, and the content is drawn at full opacity. Under the new lines the extension gets enabled = false, so the alpha is 0.38 and a tap on the box does not call onClickSecondStartAction. The other three properties keep their default of true, so their boxes still call their own callbacks.

Now take a call that does not mention the new parameter. It gets PlayerControlsActions(), where every property is true. Each box then has an alpha of 1f, which Compose treats as no change at all, followed by clickable with enabled = true, which is the value clickable uses today by default. Such a caller sees the same drawing and the same callbacks as before.

The position of the parameter matters for source compatibility. If it came last, a call that passes forwardButton as a trailing lambda would stop compiling. If it came directly after modifier, calls that pass the first slots by position would break. I place it just before forwardButton, which keeps named arguments, the trailing lambda and positional arguments up to playButton working. The one form that fails is a call that passes all slots by position inside the parentheses. It fails at compile time rather than silently, and it still has to be checked that no caller does this.

There is one limit that I want to state in the documentation. A slot can hold a composable with a click handler of its own, and that inner handler receives the tap before the box does. The row cannot reach into caller-supplied content, so the caller has to disable such a control as well. If that control also fades itself when disabled, the two effects multiply and it looks paler than 0.38. Changing the slot type so that it receives the flag would address this, but it would alter the signature for every caller, which is too much for this feature.

Play and pause stay outside the new type. The need concerns actions that depend on the position or kind of the content, whereas the toggle is the main purpose of the row. I say so in the type's documentation, so that the absence of a fifth property reads as a decision. The header comment also needs a sentence on disabled boxes, because it currently says without any condition that the boxes send their taps to a callback.

A Compose UI test should compose the row with plain text in the slots and a recording ArticleCard. With defaults, a click on each text should reach its matching callback exactly once. Then, for each property in turn, setting only that one to false should make its node report as not enabled and leave its callback uncalled, while the other three still fire. That per-property check matters most, because the likeliest mistake is crossing two flags between neighbouring boxes. It is also worth asserting that a disabled box has the same bounds as an enabled one.

@@ -3,7 +3,9 @@
  * state.playing, flanked by four boxes that each draw a caller-supplied composable slot and send
  * taps to one ArticleCard callback. Every outer box links its top and bottom to the play button
  * and its start and end to its neighbours, so the play button anchors the row vertically. Slots
- * default to empty content, but the box keeps its click handler either way.
+ * default to empty content, but the box keeps its click handler either way. Callers can disable
+ * single outer boxes through PlayerControlsActions; a disabled box stays in place, but it is faded
+ * and does not call its callback.
  */
 package app.fragments
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,48 @@
 import app.designsystem.buttons.AudioPlayerIconButton
 import com.pelmerel.R
 
+// Opacity of an outer box whose action is disabled.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Tells which of the four outer boxes of [PlayerControls] accept taps. The properties are named
+ * after the [ArticleCard] callbacks they govern, not after the slots, and all of them default to
+ * enabled. Toggling playback is deliberately not part of this type.
+ *
+ * @property secondStartEnabled leftmost box, onClickSecondStartAction
+ * @property firstStartEnabled box left of the play button, onClickFirstStartAction
+ * @property firstEndEnabled box right of the play button, onClickFirstEndAction
+ * @property secondEndEnabled rightmost box, onClickSecondEndAction
+ */
+data class PlayerControlsActions(
+    val secondStartEnabled: Boolean = true,
+    val firstStartEnabled: Boolean = true,
+    val firstEndEnabled: Boolean = true,
+    val secondEndEnabled: Boolean = true,
+)
+
+/**
+ * Makes an outer box clickable while its action is [enabled]. When the action is disabled, the box
+ * keeps its size and its place in the row, but it is faded, is reported as disabled to
+ * accessibility services and does not call [onClick].
+ */
+private fun Modifier.outerBoxAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+    .clickable(
+        enabled = enabled,
+        onClick = onClick
+    )
+
+/**
+ * Row of player controls with the play button in the centre.
+ *
+ * @param actions which outer boxes accept taps. This covers only the click handler of the box
+ * itself: if a slot holds a control with its own click handler, the caller has to disable that
+ * control as well.
+ */
 @Composable
 fun PlayerControls(
     state: PlayerControlsState,
@@ -30,6 +75,8 @@
     skipButton: @Composable () -> Unit = {},
     rewindButton: @Composable () -> Unit = {},
     playButton: @Composable () -> Unit = {},
+    // Placed before the last slot so that forwardButton can still be passed as a trailing lambda.
+    actions: PlayerControlsActions = PlayerControlsActions(),
     forwardButton: @Composable () -> Unit = {},
 ) {
     ConstraintLayout(
@@ -53,7 +100,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(rewindStart.start)
                 }
-                .clickable(
+                .outerBoxAction(
+                    enabled = actions.secondStartEnabled,
                     onClick = callbacks::onClickSecondStartAction
                 )
         ) {
@@ -70,7 +118,8 @@
                     start.linkTo(skipStart.end)
                     end.linkTo(playButtonRef.start)
                 }
-                .clickable(
+                .outerBoxAction(
+                    enabled = actions.firstStartEnabled,
                     onClick = callbacks::onClickFirstStartAction
                 )
         ) {
@@ -101,7 +150,8 @@
                     start.linkTo(playButtonRef.end)
                     end.linkTo(skipEnd.start)
                 }
-                .clickable(
+                .outerBoxAction(
+                    enabled = actions.firstEndEnabled,
                     onClick = callbacks::onClickFirstEndAction
                 )
         ) {
@@ -118,7 +168,8 @@
                     start.linkTo(rewindEnd.end)
                     end.linkTo(parent.end)
                 }
-                .clickable(
+                .outerBoxAction(
+                    enabled = actions.secondEndEnabled,
                     onClick = callbacks::onClickSecondEndAction
                 )
         ) {
